On the first page of search results, the hot keyword row and the related keyword row go to fixed places. Those places count rows, so a leading ad changes how many results come before each one, and a screen can neither move nor drop them. Let the arguments carry two optional integers, `hot_after` and `related_after`, each giving the number of results shown before that row. Ads inserted by the app and the other keyword row must not count. A number beyond the page's results means after the last one; a negative number leaves the row out. Without them, today's layout stays exactly as it is.

The first page is the only one that gets keyword rows, because both insertions sit under the check that this.items is still empty. Each one calls items.add with an index of min(3, result count) for the hot row and min(8, result count) for the related row. The numbers are literals at the call, so nothing a screen passes in can influence them. The only way to lose a row today is for its keyword to be null or empty in the search result.

The more awkward part is what the index counts. It is a position in items, and by then items may already hold an ad row in front of the results, while the cap comes from searchResult.list.size alone. With ten results and no ad, index 3 puts the hot row after three results. With an ad in front, the same index 3 puts it after two. A screen that wants the row after a given number of results has no number that works in both situations.

The related row is shifted once more, since it is inserted after the hot row. With ten results, an ad and a hot row at index 3, index 8 falls after six results. Without the ad it falls after seven. On short pages the order even turns around: with two results and no ad, the hot row goes in at index 2, and the related row then also goes in at min(8, 2), which is 2, and ends up in front of it.

I do not want to correct that for everyone, because the present placement is what existing screens get and changing it silently would be a layout change nobody asked for. So the new behaviour is opt-in through two arguments, hot_after and related_after, each counting results. I keep them as nullable integers so that absence is distinct from zero. Zero is a sensible request, meaning before the first result, and Bundle.getInt on its own would return 0 for a missing key. I therefore test containsKey before reading the value, and a null bundle also yields null.

An alternative is to turn the literals 3 and 8 into configurable row indexes. That is smaller, but it carries the ad dependence straight into the new option, and every screen would have to know whether an ad is showing before choosing a number. Another is a pair of boolean switches to hide the rows, which leaves placement unsolved. One integer per row covers both needs, with a negative value meaning that the row is left out.

To count results I need to know how many rows precede them. Taking items.size just before the results are appended gives exactly that, without repeating the condition that decides on the ad. If the server's own list begins with an ad entry, that entry belongs to searchResult.list and counts as a result. I state that in the property comment, since telling the two apart would complicate the rule for little gain.

The index calculation goes into one small private function used by both rows. With no requested number it returns min(defaultIndex, resultCount), the same expression as now. With a negative number it returns null and the caller adds nothing. Otherwise it returns the leading rows plus min(after, resultCount), which never exceeds the size of the list, so the insertion cannot run out of bounds. An empty result list caps the count at zero as well.

The related row needs one further step. If the hot row has already gone in at or before the requested spot, the related row has to move one further along so that the hot row is not counted as a result. I apply that shift only when related_after is set; doing it for the default would alter the present layout. When both rows ask for the same number, the hot row comes first and the related row follows directly.

Take an ad, ten results and both keywords. The present lines put the hot row at index 3 and the related row at index 8, and with neither argument the new lines compute the same two values. With hot_after at 3 the hot row goes to 1 + 3, index 4, which is after three results. With related_after at 8 the base is 1 + 8, which is 9; the hot row at 4 lies before it, so the related row goes in at 10, after eight results. Drop the ad and the indexes become 3 and 9, with the same three and eight results in front.

Now take two results, no ad and the same arguments. The hot row is capped to index 2, the end of the list. The related row starts from 2 as well, sees the hot row at 2, and goes to 3. Both rows close the page in a steady order, where the present lines put the related one first. The arguments can also be used one at a time: the absent one keeps its old index, and the present one still counts results correctly.

The constructor keeps its signature. The definition that builds this view model passes the bundle as its first parameter and obtains the other two from the scope, so it needs no change, and a screen only has to put the integers into its arguments. The comment at the top of the class should mention that the arguments can set the places, and the comments beside the two insertions should say that their indexes are the default.

Tests should pin the default indexes with and without an ad, including the short page where the related row comes first, because that is the promise to existing screens. Beyond that I would check hot_after at 0, at a value above the result count and at -1, equal values for both rows, and related_after on its own with the hot row left at its default. A case where the hot row is left out while related_after is set matters too, since no shift may then be applied.

@@ -3,8 +3,8 @@
  * arguments. For the first page, loadData reuses a result passed in the arguments if there is one;
  * otherwise it calls MainApi with the next page number. It then attaches APK size information to
  * app and thread entries and may put an ad row first. On the first page only, it also inserts hot
- * and related keyword rows. APK events received through the @Subscribe method refresh the sizes on
- * app items that are already loaded.
+ * and related keyword rows, at places that the arguments can set. APK events received through the
+ * @Subscribe method refresh the sizes on app items that are already loaded.
  */
 package com.normevo.box.module.search.result
 
@@ -40,6 +40,21 @@
     var searchText: String? = bundle?.getString("search_text")
     var facet: String? = bundle?.getString("facet", "all")
     var openCorrect: Boolean? = bundle?.getBoolean("open_correct")
+
+    /**
+     * Number of results shown before the hot keyword row on the first page. The ad row added here
+     * is not counted, but an ad entry inside the server's own list is. A number above the result
+     * count puts the row after the last result, and a negative number leaves it out. Null, when
+     * the "hot_after" key is missing, keeps the default place.
+     */
+    val hotAfter: Int? = bundle?.takeIf { it.containsKey("hot_after") }?.getInt("hot_after")
+
+    /**
+     * The same for the related keyword row, read from "related_after". The hot row is not counted
+     * either, and it comes first when both rows ask for the same place.
+     */
+    val relatedAfter: Int? = bundle?.takeIf { it.containsKey("related_after") }
+            ?.getInt("related_after")
 
     val apkEngine: ApkEngine = KoinJavaComponent.inject(ApkEngine::class.java).value
 
@@ -83,29 +98,58 @@
             }
         }
 
+        // Rows in front of the results: 1 if an ad row was added above, otherwise 0.
+        val leadingRows = items.size
         items.addAll(searchResult.list)
 
         // 添加热恋搜索和相关搜索
         if (this.items.isEmpty()) {
+            // Stays null when no hot row is inserted.
+            var hotIndex: Int? = null
             // 热门搜索
             if (!searchResult.hotKeyword.isNullOrEmpty()) {
-                // The hot row goes in at index min(3, result count) of this page's list. For
-                // example, with an ad plus 10 results it lands at index 3, after two results. With
-                // 2 results and no ad it lands at index 2, which is the end.
-                items.add(min(3,
-                        searchResult.list.size), HotSearchSearchResultDataItem(searchResult.hotKeyword!!))
+                // By default the hot row goes in at index min(3, result count) of this page's
+                // list. For example, with an ad plus 10 results it lands at index 3, after two
+                // results. With 2 results and no ad it lands at index 2, which is the end.
+                hotIndex = keywordRowIndex(hotAfter, 3, leadingRows, searchResult.list.size)
+                if (hotIndex != null) {
+                    items.add(hotIndex, HotSearchSearchResultDataItem(searchResult.hotKeyword!!))
+                }
             }
             // 相关搜索
             if (!searchResult.relatedKeyword.isNullOrEmpty()) {
-                // The related row uses the same rule with min(8, result count), applied after the
-                // hot row has been inserted. With an ad, a hot row and 10 results, it goes in at
-                // index 8.
-                items.add(min(8,
-                        searchResult.list.size), RelativeSearchSearchResultDataItem(searchResult.relatedKeyword!!))
+                // By default the related row uses the same rule with min(8, result count), applied
+                // after the hot row has been inserted. With an ad, a hot row and 10 results, it
+                // goes in at index 8.
+                val relatedIndex = keywordRowIndex(relatedAfter, 8, leadingRows, searchResult.list.size)
+                if (relatedIndex != null) {
+                    // A requested place counts results only, so step over a hot row that is
+                    // already at or before it.
+                    val hotRows = if (relatedAfter != null && hotIndex != null
+                            && hotIndex <= relatedIndex) 1 else 0
+                    items.add(relatedIndex + hotRows,
+                            RelativeSearchSearchResultDataItem(searchResult.relatedKeyword!!))
+                }
             }
         }
 
         return items
+    }
+
+    /**
+     * Index for a keyword row on the first page, or null if the row is left out. Without a
+     * requested number of results, defaultIndex is used as a plain row index, capped at the result
+     * count.
+     */
+    private fun keywordRowIndex(after: Int?, defaultIndex: Int,
+                                leadingRows: Int, resultCount: Int): Int? {
+        if (after == null) {
+            return min(defaultIndex, resultCount)
+        }
+        if (after < 0) {
+            return null
+        }
+        return leadingRows + min(after, resultCount)
     }
 
     @Subscribe
